The queue summary logger writes the full "queue origin=… size=… index=…" line for every queue state it receives. That flow is collected without any deduplication, so identical states repeat the same line, and a simple skip to the next track repeats the origin and size that have not moved. This makes the log noisy and hides what actually changed. Queue logging should stay silent when nothing changed. It should give the full summary for the first state and whenever the origin changes. Otherwise it should name only the fields that changed, each with its old and new value.

For kind 1 the handler casts the event to QueueState, lowercases the origin name with Locale.ROOT and logs one INFO line that joins origin, the item count and the index. It keeps nothing between calls, so every emission gives a complete line, even when the state is identical to the one before. The String events of kind 0 and the error events of kind 2 are collected from a distinct flow, but the queue states are collected from a plain flow. Kind 1 is therefore the one path where repeats reach the log unchanged. Even a distinct flow would not help much, because QueueState probably carries more than these three values. Two states that differ only in other fields would still log the same summary twice.

The summary can only be compared with the previous one inside the logger. A separate PlaybackLogger is constructed for each collect call, so per-instance fields hold the last summary for exactly one flow. Kinds 0 and 2 never touch those fields. Collection of a flow is sequential, so plain mutable fields need no synchronisation. The class keeps kind and ctx as public final fields, and I leave them as they are. The new state goes into private fields that no caller can reach.

The comparison works on the three strings that the line already prints: the lowercased origin, String.valueOf of items.size(), and String.valueOf of index. Comparing the rendered values means I do not depend on the exact type of index or on how the origin enum implements equality. The output can only differ when the printed text differs. String.valueOf gives the same text that string concatenation gives today, and that includes "null" for a null boxed index.

The rule sits in one small private method. If there is no previous origin (the first state) or the origin differs, it returns the full line in the present format. A change of origin means a new queue, and a line with "size=4->12" would mislead there. Otherwise it builds "queue" and appends " size=old->new" and/or " index=old->new" for each field that differs. It returns null when neither changed, and the handler logs only when the result is not null. The method stores the new values before it decides, so the next call compares against the latest state whatever was logged.

I also considered always logging the full line and only dropping exact repeats. That removes the noise but still hides which field moved when the index changes alone. Writing only the deltas after the first line also keeps each line short. The full line stays the anchor whenever the queue is replaced, and that is when a reader needs all the context.

Take the states (album, 10 items, index 0), (album, 10, 1), (album, 10, 1), (playlist, 5, 0). Today they give four full lines: "queue origin=album size=10 index=0", then "queue origin=album size=10 index=1" twice, then "queue origin=playlist size=5 index=0". With the new rule they give "queue origin=album size=10 index=0", then "queue index=0->1", then nothing, then "queue origin=playlist size=5 index=0". A state (album, 11, 2) after (album, 10, 1) gives "queue size=10->11 index=1->2".

There are some edge cases. An origin change always gives the full line, even if size and index also changed. Both deltas can appear in one line, size first and then index, in the same order as the full summary. Log level, logger and the null cause stay as they are. The comment at the top of the file describes kind 1 only as queue summaries, so I change it to say when they are logged in full and when they list only the changed fields. Nothing in the uses has to change, because the constructor and the kinds stay the same.

A test should feed one instance of kind 1 the sequence above and assert the exact logged strings, including that the repeated state logs nothing. It should also check that a new origin resets to the full format. A second test should confirm that two separate instances do not share state. Kinds 0 and 2 should give exactly the output they give now.

@@ -1,7 +1,9 @@
 /*
  * Turns events from a queue controller into log lines or error reports. The kind given to the
  * constructor picks one of three behaviours: plain INFO messages, queue summaries, or player
- * errors. Each event is handled at once, and the handler returns Unit.
+ * errors. Queue summaries are logged in full for the first state and on an origin change, and
+ * otherwise only list the fields that changed; identical states log nothing. Each event is
+ * handled at once, and the handler returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class PlaybackLogger implements EventHandler {
     public final int kind;
     public final QueueController ctx;
+
+    // Last queue summary values seen by this instance (kind 1 only), as printed in the log line.
+    private String lastQueueOrigin;
+    private String lastQueueSize;
+    private String lastQueueIndex;
 
     public PlaybackLogger(QueueController queueController, int i) {
         this.kind = i;
@@ -36,7 +43,10 @@
                 Logger logger = queueController.logger;
                 // Locale.ROOT keeps the lowercased origin name independent of the device locale.
                 String lowerCase = playerStateHolder.origin.name().toLowerCase(Locale.ROOT);
-                logger.log(logLevel, "queue origin=" + lowerCase + " size=" + playerStateHolder.items.size() + " index=" + playerStateHolder.index, null);
+                String summary = describeQueueChange(lowerCase, String.valueOf(playerStateHolder.items.size()), String.valueOf(playerStateHolder.index));
+                if (summary != null) {
+                    logger.log(logLevel, summary, null);
+                }
                 return unit;
             default:
                 ErrorInfo errorInfo = (ErrorInfo) obj;
@@ -70,4 +80,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the line to log for a queue state, or null when size and index match the previous
+     * state of the same origin. The first state and any change of origin give the full summary;
+     * otherwise only the changed fields are listed as old->new.
+     */
+    private String describeQueueChange(String origin, String size, String index) {
+        String previousOrigin = this.lastQueueOrigin;
+        String previousSize = this.lastQueueSize;
+        String previousIndex = this.lastQueueIndex;
+        this.lastQueueOrigin = origin;
+        this.lastQueueSize = size;
+        this.lastQueueIndex = index;
+        if (previousOrigin == null || !previousOrigin.equals(origin)) {
+            return "queue origin=" + origin + " size=" + size + " index=" + index;
+        }
+        boolean changed = false;
+        StringBuilder sb = new StringBuilder("queue");
+        if (!previousSize.equals(size)) {
+            sb.append(" size=").append(previousSize).append("->").append(size);
+            changed = true;
+        }
+        if (!previousIndex.equals(index)) {
+            sb.append(" index=").append(previousIndex).append("->").append(index);
+            changed = true;
+        }
+        return changed ? sb.toString() : null;
+    }
 }
